The school edit screen enables Done as soon as it opens, even though the field is prefilled with the school already in the profile. A user who changes nothing can tap it and send a request that saves the same value.

Done should be available only while the text that would be sent differs from the loaded school. Surrounding spaces alone should not count as a change. Clearing an existing school must still be possible, text put back when the screen is restored must count, and with no loaded profile Done should stay enabled as it is today.

In onActivityCreated the present code sets rightButton.isEnabled to true once and never looks at it again. Just below, it fills et_school from chatViewModel.me when a profile is loaded. The screen therefore opens with the stored school in the field and an active Done button, and a tap goes straight to updateMoreInfo, which trims the text and calls viewModel.updateUserProfile. Nothing compares the text with what was loaded, so an untouched field costs a loading indicator and a request that carries the old value.

The existing comment explains why the button is always enabled: an empty school has to be submittable. That reason is sound, and it rules out the simplest rule, which is to enable Done only when the field is not empty. Such a rule would stop a user from removing a school, and it would still let an unchanged one through. The useful question is whether the text differs from the loaded value, and under that question clearing a school is an ordinary change.

I could leave the button alone and have updateMoreInfo return early, or close the screen, when nothing has changed. An early return gives the user a button that silently does nothing, and closing the screen suggests that something was saved. The action bar already exposes rightButton.isEnabled, and this screen already sets it, so driving that property is the clearer answer. It tells the user before the tap whether there is anything to save.

The comparison must use exactly the text that would be sent. Today the trimming happens inside updateMoreInfo, and a second copy of that expression for the button could drift away from it. I move the expression into enteredSchool and call it from both places. The request still gets the trimmed text it gets now, and the button's state follows from the same string.

The loaded value needs three distinct cases. When chatViewModel.me is null there is nothing to compare with, so loadedSchool is null and Done stays enabled, as it is now. When a profile exists but has no school, I hold an empty string, because an empty field is then unchanged. Otherwise I hold the school as it is. I assign loadedSchool every time onActivityCreated runs, not only when a profile is present, so that a fragment instance whose view is created again does not keep a value from an earlier pass.

Suppose the profile holds "North High". Under the present lines Done is enabled on opening, and a tap sends "North High" again. Under the new lines enteredSchool returns "North High", which equals loadedSchool, so Done is disabled. Typing a trailing space gives "North High " in the field, but the trimmed text is still equal and Done stays disabled. Changing the text to "South High" enables it, and typing the old name back disables it again. Emptying the field yields "", which differs from "North High", so Done is enabled and the empty school can be sent. If the profile has no school, three spaces trim to "" and equal the held empty string, so Done is disabled, where today a tap would send that empty string.

The button has to follow every edit, so I attach a TextWatcher and refresh the state in afterTextChanged. I use the platform interface instead of a shorter Kotlin extension because that extension would rest on a library module this fragment does not otherwise import. The listener is attached after the prefill, and one direct call to updateDoneButton then sets the initial state. The watcher matters for restoration as well. Android puts saved text back into an EditText after onActivityCreated, and doing so sets the text and notifies the listener. A half-typed school that survives a rotation therefore enables Done without further typing.

One case deserves a deliberate decision. If a stored school itself has surrounding spaces, the trimmed text differs from it on opening, and Done is enabled before the user types. I do not trim loadedSchool to hide this, because sending the trimmed text really would change the stored value. The fragment is still constructed without arguments, so PostUserAdapter, which opens it with EditSchoolFragment(), needs no change. I also update the header comment, since it should now say when Done is available.

A test should pin down the button state on opening with a loaded school, with a loaded profile that has no school, and with no profile at all. It should then cover a real change, a change of surrounding spaces only, a return to the original text and a cleared field. Recreating the fragment with unsaved text should leave Done enabled. A last check should confirm that the school passed on by updateMoreInfo is still the trimmed text. How the disabled button looks depends on CommonActionBar, so it still has to be checked on a device that the state is easy to recognise.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit their school. The field is prefilled from chatViewModel.me once the activity
  * is created. The action bar's Done button trims the text and sends it as the only field of an
- * UpdateProfileRequest through UserProfileViewModel. The result is observed on the view lifecycle.
+ * UpdateProfileRequest through UserProfileViewModel. When a profile is loaded, Done is enabled only
+ * while the trimmed text differs from the loaded school. The result is observed on the view
+ * lifecycle.
  */
 package com.garlabex.chat.ui.me
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,10 @@
 
 class EditSchoolFragment : BaseChatFragment() {
     private lateinit var viewModel: UserProfileViewModel
+
+    // The school of the loaded profile, or null when no profile is loaded. A loaded profile without
+    // a school is held as an empty string.
+    private var loadedSchool: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,23 +56,52 @@
             {
                 updateMoreInfo()
             })
-        // Done is enabled immediately, even while the field is empty, so an empty school can be
-        // submitted.
-        requireView().findViewById<CommonActionBar>(R.id.common_actionbar).rightButton.isEnabled =
-            true
 
         val me = chatViewModel.me
+        loadedSchool = me?.let { it.school.orEmpty() }
         // With no loaded profile the field is left as the layout inflates it.
         if (me != null) {
             requireView().findViewById<EditText>(R.id.et_school).setText(me.school)
         }
+
+        // The listener also runs when the saved view state puts unsaved text back into the field,
+        // which happens after this method.
+        requireView().findViewById<EditText>(R.id.et_school)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateDoneButton()
+                }
+            })
+        updateDoneButton()
+    }
+
+    // The text that Done sends. Whitespace-only input becomes an empty string after trim and is
+    // sent as such.
+    private fun enteredSchool(): String =
+        requireView().findViewById<EditText>(R.id.et_school).text.toString().trim()
+
+    // Clearing a school counts as a change, so an empty school can still be submitted. With no
+    // loaded profile there is nothing to compare with, and Done stays enabled.
+    private fun updateDoneButton() {
+        val loaded = loadedSchool
+        requireView().findViewById<CommonActionBar>(R.id.common_actionbar).rightButton.isEnabled =
+            loaded == null || enteredSchool() != loaded
     }
 
     private fun updateMoreInfo() {
         showLoading()
-        // Whitespace-only input becomes an empty string after trim and is sent as such.
-        val school =
-            requireView().findViewById<EditText>(R.id.et_school).text.toString().trim()
+        val school = enteredSchool()
 
 
         viewModel.updateUserProfile(
